When a partner class offers several public methods with the same name, a "partner:" command goes to whichever one reflection happens to list first. A command can then fail with "Too few parameter." or lose lines, even though another overload would fit. Commands should reach the overload that can take the parameters actually sent. The current error replies should stay when no overload fits.

handleCommand takes the method name from the command and walks getClass().getMethods(). It stops at the first method whose name matches, and only then checks the signature. The comment says so: with several overloads of one name, whichever getMethods lists first is taken. The JVM does not promise an order for getMethods. So a subclass that has, say, login(String) and login(String, String) gets unpredictable dispatch. A call sent with "u\np" may reach login(u) with the password line quietly dropped, because extra lines are allowed. A call sent with just "u" may hit the two-parameter version and reply "java.lang.IllegalArgumentException: Too few parameter.". That makes overloading useless for partner subclasses, yet overloading is the natural way to give a command optional trailing parameters.

I want the lookup to consider every method with that name and pick one the dispatcher can really call. That means all parameters are String, the return type is String, and there are no more parameters than lines supplied. Among those, the overload with the most parameters wins, so no supplied line is thrown away when a method exists that can use it. I move this into a protected helper, findMethod, which takes the name and the argument count. That keeps handleCommand short and lets a subclass adjust the choice. I could instead loop over all matches inside handleCommand and try each, catching the check failures. That would tangle the error handling, and the exception text would depend on which overload was tried last.

The existing replies must not change. If no method has the name, findMethod returns null and handleCommand still replies "false". If methods with that name exist but none qualifies, findMethod returns the first one getMethods lists, as before. The unchanged checks then throw the same "Too few parameter.", "Parameter miss match." or "Return type miss match." text as today. For classes with only one method per name, like the lifecycle overrides and partner methods today, the result is identical: that single method is either callable and chosen, or it is the fallback. If two callable methods share a name and a parameter count, they can differ only in ways the filter already excludes, apart from bridge methods. The strict greater-than comparison keeps the first listed one in that case.

splitParams always yields at least one element, even for an empty string. So arg_count is never zero, and a zero-parameter method still qualifies as before. Nothing outside the lookup needs to change. The comment above the old loop has to be rewritten, because it describes the first-listed rule that no longer holds.

A test should define a subclass with a one-parameter and a two-parameter String method of the same name. It should check that "a" reaches the first, "a\nb" reaches the second, and "a\nb\nc" also reaches the second with "c" dropped. It should also confirm that a name whose only method takes an int still replies "java.lang.IllegalArgumentException: Parameter miss match.", and that an unknown name replies "false".

@@ -117,18 +117,9 @@
 			String method_name = command.substring(getCommandPrefix().length());
 			String[] args = splitParams(params);
 
-			// Only public methods, inherited ones included, are found; with several overloads of
-			// one name, whichever getMethods lists first is taken.
-			Method target_method = null;
-			Method[] methods = getClass().getMethods();
-			for (Method method : methods)
-			{
-				if (method.getName().equals(method_name))
-				{
-					target_method = method;
-					break;
-				}
-			}
+			// Only public methods, inherited ones included, are found; among overloads of one
+			// name, findMethod prefers one that can take the given lines.
+			Method target_method = findMethod(method_name, args.length);
 
 			// An unknown method name replies "false" instead of raising an error.
 			if (target_method == null)
@@ -168,6 +159,41 @@
 	}
 
 	/**
+	 * Picks the public method named name that handleCommand can call with arg_count lines: every
+	 * parameter and the return type String, and no more parameters than arg_count. Among such
+	 * overloads the one with the most parameters wins, so "a\nb" reaches a two-parameter overload
+	 * even if a one-parameter one is listed first. If none qualifies, the first method getMethods
+	 * lists with that name is returned, so the checks in handleCommand report why it cannot be
+	 * called; null means no method has that name.
+	 */
+	protected Method findMethod(String name, int arg_count)
+	{
+		Method first = null;
+		Method best = null;
+		for (Method method : getClass().getMethods())
+		{
+			if (!method.getName().equals(name))
+				continue;
+			if (first == null)
+				first = method;
+
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length > arg_count || method.getReturnType() != String.class)
+				continue;
+			boolean all_strings = true;
+			for (Class<?> type : types)
+				if (type != String.class)
+					all_strings = false;
+			if (!all_strings)
+				continue;
+
+			if (best == null || types.length > best.getParameterTypes().length)
+				best = method;
+		}
+		return best != null ? best : first;
+	}
+
+	/**
 	 * Splits on every newline and keeps empty pieces: "a\nb" gives ["a","b"], and "a\n" gives
 	 * ["a",""], because the loop runs once more while last_pos equals the length.
 	 */
